Activity rows always show the description and button views, even when an item has no text for them, which leaves an empty line or a blank button that looks broken. Rows should leave out whichever has no text, and stay tappable as a whole.

Binding passes item.getDesc() and item.getButtonText() straight to setText and never touches visibility. A TextView accepts null or an empty string without complaint, so nothing fails, but the view stays in the layout. For the description that probably means a gap under the name. For the button it probably means a styled shape with nothing on it, depending on what the row layout draws behind it.

I want both views handled by one small helper that sets the text and then chooses the visibility. GONE suits this better than INVISIBLE, because the aim is to give the space back and not just to hide the content. The name stays as it is, since a row without a name is a data problem and hiding it would only mask that. The helper takes a CharSequence and relies on TextUtils.isEmpty, which covers null and the empty string alike. Text made only of spaces still counts as text; I would rather not second-guess content that somebody has supplied.

Recycling is the trap here. If the code only ever hid views, a row that once showed an item without a button would keep its button hidden for the next item that has one. So visibility has to be set both ways on every bind. The comment above the button also says that only its text changes, which stops being true and needs rewording. The tap target is holder.itemView, so a row without a button still reports taps as before.

Take an item whose description is "Daily bonus" and whose button text is "". Today both views stay in place and the button is blank; afterwards the description shows and the button is GONE. Rebinding the same holder to an item with button text "Join" brings the button back as VISIBLE with that text. A test should pin down that rebind, plus a null description giving GONE.

@@ -7,6 +7,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,10 +43,10 @@
     public void onBindViewHolder(final List<?> items, final EverydayStrategyInfo.ActivityItem item, RecyclerView.Adapter adapter, ActivityOptionsHolder holder, int position) {
         ImageLoader.display(item.getIcon(), holder.icon, 0);
         holder.name.setText(item.getName());
-        holder.desc.setText(item.getDesc());
-        // Only the text changes here. The tap target is the whole row, set up below, and not this
-        // view.
-        holder.button.setText(item.getButtonText());
+        bindOptionalText(holder.desc, item.getDesc());
+        // Only the text and visibility change here. The tap target is the whole row, set up below,
+        // and not this view.
+        bindOptionalText(holder.button, item.getButtonText());
         // A new click handler is installed on every bind and replaces the one on the recycled
         // view. The captured item therefore always matches the row's current position.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -61,6 +62,15 @@
     @Override
     public boolean isForViewType(@NonNull Object item) {
         return item instanceof EverydayStrategyInfo.ActivityItem;
+    }
+
+    /**
+     * Shows the text, or takes the view out of the row when there is none. Visibility is set on
+     * every call because a recycled row may still carry the state of the item bound before it.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     /**
